SelectListDialog takes a result code in show(int) so that one dialog can serve several pickers, yet it holds only one list. Showing a second code without calling setData again puts the first picker's rows up under the second code, and a tap then reports a position in the wrong list. Scroll position carries over too. A caller should be able to hand over a separate list per code, have show(int) bring up the right one, and find each picker at the row where the user left it. Callers that use one list must see no difference.

The dialog already promises to serve several pickers. show(int) stores a code, and each tap sends that code back with a row position. The data side does not keep the promise: setData(List) passes its argument straight to the one adapter, and show never looks at which list the adapter holds. The code and the rows are two independent pieces of state that a caller has to keep in step by hand.

Two pickers make the failure concrete. Say list A has 30 rows and belongs to code 1, and list B has 25 rows and belongs to code 2. The caller runs setData(A), show(1), setData(B), show(2), and later show(1) again. Under the present lines that last call changes resultCode to 1 and nothing else, so B's rows are still up. A tap on position 3 yields onSubmit1(1, 3), which the caller reads as row 3 of A although the user touched row 3 of B. Nothing fails loudly; the wrong department is simply picked.

Scrolling has the same cause. There is one RecyclerView with one layout manager, and setData only replaces the adapter's data. RecyclerView keeps its place by position across such a full swap, so if the user has A scrolled to position 20 and the caller then swaps in B, B opens around position 20 with its first rows out of sight. Going back to A brings whatever position B was left at.

I want the dialog itself to own the pairing of code and list. A small holder keeps a list and the position of its top row, a SparseArray maps each code to its holder, and one more holder serves every code that has no list of its own. A field records which holder the adapter is displaying at the moment. With that in place, show(int) only has to look up the holder for its code and bind it if it differs from the current one.

The smaller alternative is to leave the dialog alone and ask callers to run setData before every show. That is what the present shape demands, and it still leaves the scroll position leaking between pickers. Another is one adapter per code, swapped on the RecyclerView, but each adapter would need its own click listener and the position would still have to be saved separately. Holding lists and rebinding a single adapter keeps the view tree exactly as it is built today.

Compatibility decides how setData(List) behaves. BreastCenterActivity creates the dialog, calls setData with its list, sets itself as listener and calls show(0). It never registers a list for a code, so the shared holder is the current one from construction onward. setData(List) then reaches adapter.setNewData just as before, and show finds that the holder has not changed and binds nothing. I deliberately do not scroll to the top on that path, because a caller refreshing its single list keeps its place today and should go on doing so.

The per-code form is an overload of setData that takes the code first. It stores the list, resets the remembered position to 0, since an old position means nothing in a new list, and binds at once only if that code is the latest one shown. Any other code waits for its own show call, so preparing picker 2 cannot disturb picker 1 while the user is reading it. For the same reason setData(List) leaves the adapter alone while a code with its own list is current, and only updates the shared holder for later.

There is a quirk in the starting state. resultCode is a plain int field, so it is 0 before any show call, and registering a list for code 0 on a fresh dialog binds it immediately. That is harmless: show(0) then finds the right holder already in place, and show on a code without a list switches back to the shared one.

Saving the position needs the most care. When the dialog moves to another holder, I read findFirstVisibleItemPosition and store it in the holder being left. That is only meaningful if the rows have been laid out from that holder's list. If two switches happen before a layout pass, the child views still come from the earlier list, and their position would be stored against the wrong picker. RecyclerView answers this directly through hasPendingAdapterUpdates, which is true before the first layout and after an adapter change that has not been laid out. In that state I skip the save and leave the stored value as it is. An empty list reports -1, so the value is clamped to 0.

For restoring I use scrollToPositionWithOffset with an offset of 0, which puts the remembered row at the top edge. The layout manager's saved state would also bring back a half-hidden row to the pixel, but a restore can be overridden by a scroll request still waiting for layout, and this method issues such requests itself. A row that was partly cut off now lines up with the edge, which seems a fair price. If the caller has shortened a list in place since then, the layout manager ignores a position past the end.

The click listener moves as well. Today it is installed inside setData on every call, and with two ways to supply data it would need to be duplicated or shared. It depends on nothing that setData receives: it reads the resultCode field and the listenr field at the time of the tap. Installing it once in initDialog, right after the adapter is attached, gives the same callback with the same arguments, and a tap with no listener set is still ignored.

Replaying the two pickers under the new lines, the caller registers A for 1 and B for 2 once. show(1) displays A, and the user scrolls to position 20. show(2) stores 20 for A and opens B at position 0. The next show(1) binds A again with position 20 at the top, and a tap on position 22 reports onSubmit1(1, 22), which really is row 22 of A. The class comment and the one on resultCode have to say this too, since the code now selects the list as well as labelling the tap.

A test should pin down the pairing first: after registering two lists, each show call displays its own rows and taps report the matching code. It should also cover a code with no list falling back to the shared one, a new list for a hidden code leaving the visible rows untouched, and two quick switches before layout not corrupting a stored position. The plain sequence of setData(List) and show(0) deserves its own case, with a scrolled list refreshed in place, because that is the behaviour existing callers rely on.

@@ -2,13 +2,15 @@
  * A modal dialog that lists BookDept rows in a vertical RecyclerView and reports taps through
  * onSubmitClickListenr. Both constructors run initDialog, which builds the view tree and adapter
  * once. show(int) stores a caller-chosen resultCode, and every row tap sends that code back with
- * the row position, so one dialog can serve several pickers. setData swaps the list, and
- * setListenr must be called first or taps do nothing.
+ * the row position, so one dialog can serve several pickers. setData(int, List) gives one code a
+ * list of its own, which show(int) brings up at the row where the user left it. setData(List) sets
+ * the list for every code without one. setListenr must be called first or taps do nothing.
  */
 package com.app.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,13 @@
     private RecyclerView rv;
     private ImageView ivClose;
     private SelectListDialogAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Lists given for one resultCode, keyed by that code.
+    private final SparseArray<Picker> pickers = new SparseArray<>();
+    // Serves every resultCode that has no entry in pickers.
+    private final Picker sharedPicker = new Picker();
+    // The picker whose list the adapter holds now.
+    private Picker current = sharedPicker;
 
 
     public SelectListDialog(Context context) {
@@ -54,8 +63,20 @@
         View view = View.inflate(context, R.layout.select_list_dialog, null);
         rv = view.findViewById(R.id.rv);
         adapter = new SelectListDialogAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // One listener serves every list, since resultCode is read when the tap happens.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a listener a tap is ignored and the dialog stays open.
+                if(listenr == null){
+                    return;
+                }
+                listenr.onSubmit1(resultCode, position);
+            }
+        });
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         // The view is set on the window directly, and must be in place before show() sizes that
@@ -66,8 +87,8 @@
 
 
     /**
-     * Holds the value from the latest show call and is read when a tap happens, not when setData
-     * ran.
+     * Holds the value from the latest show call. It selects the list on screen, and it is read when
+     * a tap happens, not when setData ran.
      */
     int resultCode;
 
@@ -79,6 +100,11 @@
     public void show(int resultCode) {
         super.show();
         this.resultCode = resultCode;
+        // Showing the current picker again leaves its list and position alone.
+        Picker next = pickers.get(resultCode, sharedPicker);
+        if (next != current) {
+            bindPicker(next);
+        }
 
         Window window = getWindow();
         getWindow().getWindowManager().getDefaultDisplay();
@@ -89,20 +115,49 @@
         window.setAttributes(p);
     }
     public void setData(List<BookDept> list){
-        adapter.setNewData(list);
-        // The click listener is installed again on every setData call, and the adapter keeps only
-        // the latest one.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener a tap is ignored and the dialog stays open.
-                if(listenr == null){
-                    return;
-                }
-                listenr.onSubmit1(resultCode, position);
-            }
-        });
+        sharedPicker.list = list;
+        sharedPicker.top = 0;
+        // If the current code has a list of its own, that list stays in the adapter.
+        if (current == sharedPicker) {
+            adapter.setNewData(list);
+        }
+    }
 
+    /**
+     * Gives one resultCode its own list, which stays with that code while other pickers are shown.
+     * A new list starts at its first row.
+     */
+    public void setData(int resultCode, List<BookDept> list) {
+        Picker picker = pickers.get(resultCode);
+        if (picker == null) {
+            picker = new Picker();
+            pickers.put(resultCode, picker);
+        }
+        picker.list = list;
+        picker.top = 0;
+        // Any other code waits for its own show call.
+        if (this.resultCode == resultCode) {
+            bindPicker(picker);
+        }
+    }
+
+    private void bindPicker(Picker next) {
+        // While a layout is pending, the row views may still come from an earlier list, so their
+        // position must not be stored for current.
+        if (next != current && !rv.hasPendingAdapterUpdates()) {
+            current.top = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        current = next;
+        adapter.setNewData(next.list);
+        layoutManager.scrollToPositionWithOffset(next.top, 0);
+    }
+
+    /**
+     * A list and the position of the row to put at the top when it is shown again.
+     */
+    private static class Picker {
+        List<BookDept> list;
+        int top;
     }
 
     public void onClick(View v) {
